An order's position is only available as latitude and longitude text, so every caller must parse it, and missing or malformed text throws. Callers should also get each coordinate in degrees, with missing, non-numeric or out-of-range values reported as NaN. The text values stay unchanged.

OrderInfo holds its position as two strings that start null, and the class comment leaves parsing and null checks to callers. Anyone who needs a number therefore has to call Double.parseDouble on whatever arrived. That call throws NullPointerException for a missing value and NumberFormatException for empty or non-numeric text, and it accepts a latitude of 200 without complaint. CurrentOrderActivity fills an OrderBean through JsonUtil, so these strings come from parsed content and this class cannot assume they are well formed.

I keep the String fields and their accessors, because changing their type would break callers and could affect the JSON mapping. Instead OrderInfo gains two numeric readings, latitudeDegrees and longitudeDegrees, which share one private helper. I avoid a get prefix on purpose: I still have to check how JsonUtil maps objects, and a mapper that works from getters could treat a new one as an extra property. Invalid input gives NaN rather than 0, since 0 is a real coordinate and would put a driver in the wrong place without any sign of trouble. Throwing would only hand the current problem back to callers.

Take a latitude of "31.23": parsing the text by hand gives 31.23, and latitudeDegrees gives the same. For an empty string, Double.parseDouble throws NumberFormatException today, while the new reading returns NaN. A latitude of "91" parses to 91.0 today and becomes NaN, yet "91" as a longitude is valid and stays 91.0, which is why the limit is passed in separately. The bounds are inclusive, so "90" and "-180" are accepted on their respective axes. Text such as "NaN" or "Infinity" parses without an exception, but it fails the range comparison and also ends up as NaN.

Callers have to test the result with Double.isNaN, because comparing with == never matches NaN; the method comment names NaN as the marker for that reason. The class comment also needs an exception for the position, or it would still say that callers must parse every numeric value themselves. Tests should pin down null, empty text, both inclusive limits on each axis, a value just past each limit, and that getLatitude and getLongitude still return the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds a status string and a list of orders, each with an id, driver name, phone, serial and
  * portrait, a position as latitude and longitude strings, an address, a distance, two separate
  * status strings and a yuyue_time value. Every field is a String and starts null, so callers parse
- * numeric values and check for null themselves. The outer status and OrderInfo.status are separate
+ * numeric values and check for null themselves, except for the position, which OrderInfo also
+ * gives in degrees. The outer status and OrderInfo.status are separate
  * fields that share a name.
  */
 package com.evmevik.safeclient.model;
@@ -113,6 +114,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN under the same conditions as latitudeDegrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
